The rating states describe what the rating control shows, but not how one state leads to the next. When a user picks a rating, or backs out of confirming one, the calling code has to work out for itself whether that means a first rating, a changed rating or no change at all. I'd like each rating state to give the state that follows a pick and the state that follows a cancelled confirmation. Picking the rating already given should ask for no confirmation, and states where neither step applies should stay as they are. Existing states and view calls must keep working unchanged.

RatingState is a sealed hierarchy whose members only carry values. ConfirmChange has oldRating and newRating, Confirm has a single rating, Rated has a rating plus isRatedNow, and NotRated, Loading and Idle are plain objects. The rules that connect them are implied by these fields but not written down. ConfirmChange keeps the previous rating beside the proposed one, which makes sense only if someone needs the previous rating, either to display it or to return to it.

As a result, whoever calls setRatingState, most likely the presenter, has to take the current state apart after every tap. It must check for Rated to build a ConfirmChange, check for NotRated to build a Confirm, and remember that cancelling a ConfirmChange leads back to the old rating while cancelling a Confirm leads back to no rating. Nothing in the present lines helps with that, and it is easy to miss a case, such as picking the rating that is already given.

I want the states to answer this themselves. The base class gets two open functions, pickRating and cancelPick, which both return this by default. ConfirmChange and Confirm override both of them, while Rated and NotRated override only pickRating. Loading and Idle need no code, because keeping the current state is the right answer for them: a request is probably running in the first, and there is probably nothing to rate in the second.

A single when over all the states inside RatingState would also work, and it would make the compiler demand an answer for any state added later. I prefer overrides here because each rule then sits beside the fields it uses, and most states have very little to say. New sealed members are not an option at all: code elsewhere matches on these types, CompetitionRatingDelegate checks for EventView.RatingState.Confirm, and an exhaustive when there could stop compiling. New methods on EventView itself would have to be implemented by EventFragment and forwarded by EventView$$State, so I keep the addition inside the nested class.

Take Rated(4). Today a tap on 5 gives the caller nothing but the number 4 to compare against, and it has to construct ConfirmChange(4, 5) by hand. With the new function, Rated(4).pickRating(5) returns ConfirmChange(4, 5). Calling cancelPick on that value returns Rated(4), and calling pickRating(3) on it returns ConfirmChange(4, 3), so the given rating survives a change of mind during confirmation. Starting from NotRated, pickRating(5) returns Confirm(5), and cancelPick then returns NotRated.

Picking the rating that already counts needs care in two places. Rated(4).pickRating(4) returns the same instance, because there is nothing to confirm. ConfirmChange(4, 5).pickRating(4) returns Rated(4), since the user has gone back to the old rating and a dialog offering to change 4 into 4 would be pointless. Without that check, copy would produce ConfirmChange(4, 4).

The isRatedNow flag matters as well. Its default is false, and the existing comment says that a Rated value built without it is treated as not rated now. Returning to the old rating from ConfirmChange must therefore use that default, because the user has not just rated anything. Rated(4, true).pickRating(4) is different: it returns this, so the flag stays true. A caller that sends that value again would signal a fresh rating a second time, so the comment on pickRating says that getting the same instance back means there is nothing to send. I do not check the range of the picked value, because the permitted range is not stated by these states and inventing one could reject a valid rating.

Both functions only compute a value. They do not call the view, so the result still has to go through setRatingState, where AddToEndSingleStrategy keeps it for views that attach later. I state this in a comment on setRatingState, since a name like pickRating might otherwise suggest that the call is enough. The header comment and the comment above RatingState describe the states purely as values, so both gain a sentence about the steps. Constructors, defaults and the generated data class members keep their present form, so existing construction and type checks behave as they do now.

Tests can be plain unit tests without a view. They should pin down the result of pickRating and cancelPick for all six states, including that Loading, Idle and NotRated return themselves from cancelPick. They should also cover the equal-rating cases for Rated and ConfirmChange, and confirm that cancelling ConfirmChange(4, 5) gives a Rated value whose isRatedNow is false.

@@ -3,7 +3,8 @@
  * that decides whether a call is kept for views that attach later. AddToEndSingleStrategy keeps
  * only the latest call per method, and OneExecutionStateStrategy delivers a call once. Two nested
  * sealed hierarchies hand the rating flow and the video list load to the view as single state
- * values.
+ * values. A rating state also tells which state follows when the user picks a rating or backs out
+ * of confirming one.
  */
 package ru.bramevo.presentation.view.event
 
@@ -44,6 +45,10 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showDistance(distanceKm: Double)
 
+    /**
+     * Shows [ratingState]. The states returned by [RatingState.pickRating] and
+     * [RatingState.cancelPick] reach the view only when they are passed here.
+     */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setRatingState(ratingState: RatingState)
     /**
@@ -62,14 +67,49 @@
      * ConfirmChange holds both the previous and the proposed rating, while Confirm and Rated hold
      * one; since setRatingState keeps only the latest call, a replay shows just the last state
      * sent.
+     *
+     * [pickRating] and [cancelPick] only compute the next state. A state in which the step does not
+     * apply, such as Loading or Idle, returns itself.
      */
     sealed class RatingState {
-        data class ConfirmChange(val oldRating: Int, val newRating: Int) : RatingState()
-        data class Confirm(val rating: Int) : RatingState()
+        /**
+         * Returns the state that follows when the user picks the rating [picked]. Getting the same
+         * instance back means that nothing changes and there is nothing to send.
+         */
+        open fun pickRating(picked: Int): RatingState = this
+
+        /**
+         * Returns the state that follows when the user backs out of confirming a rating: the one
+         * that was shown before the pick, without marking an old rating as rated now.
+         */
+        open fun cancelPick(): RatingState = this
+
+        data class ConfirmChange(val oldRating: Int, val newRating: Int) : RatingState() {
+            // Going back to the old rating leaves no change to confirm.
+            override fun pickRating(picked: Int): RatingState =
+                if (picked == oldRating) Rated(oldRating) else copy(newRating = picked)
+
+            override fun cancelPick(): RatingState = Rated(oldRating)
+        }
+
+        data class Confirm(val rating: Int) : RatingState() {
+            override fun pickRating(picked: Int): RatingState = copy(rating = picked)
+
+            override fun cancelPick(): RatingState = NotRated
+        }
+
         // isRatedNow defaults to false, so a Rated value built without it is treated as not rated
         // now.
-        data class Rated(val rating: Int, val isRatedNow: Boolean = false) : RatingState()
-        object NotRated : RatingState()
+        data class Rated(val rating: Int, val isRatedNow: Boolean = false) : RatingState() {
+            // Picking the rating already given is not a change.
+            override fun pickRating(picked: Int): RatingState =
+                if (picked == rating) this else ConfirmChange(rating, picked)
+        }
+
+        object NotRated : RatingState() {
+            override fun pickRating(picked: Int): RatingState = Confirm(picked)
+        }
+
         object Loading : RatingState()
         object Idle : RatingState()
     }
